The home template row only works as a two-column grid. A row that holds a single card leaves the second half empty, but any other partly filled row stretches its cards over the whole width, so a grid with three or more columns ends in oversized cards. The side padding, the gap between cards and the space below them are also fixed at 8dp. Let whoever builds the row choose the column count and these three distances, and keep cards in a partly filled row as wide as in a full one. A column count below one should be rejected. Rows built as today must look the same.

The row gives every card `Modifier.weight(1f)`, so the cards divide whatever width is left after padding and gaps. That is right for a full row, but a short row needs something to take up the space of the missing cards. The present code handles only one form of short row: if `rowItems.size == 1`, it adds one `Spacer` with the same weight. The number two is therefore built into the condition without being named anywhere, and no value from the caller can change it.

A concrete case shows the limit. Take a 632dp wide row in a grid that is meant to have three columns. A full row loses 16dp to the side padding and 16dp to two gaps, which leaves 600dp, so each card is 200dp wide. If the last row holds two cards, the present condition is false and no spacer is added. The two cards then share 632 minus 16 minus 8, which is 608dp, and each becomes 304dp wide. They no longer line up with the cards in the full rows. A last row with one card gets one spacer, so that card is 304dp wide as well.

The row cannot work out the intended column count from its own data. It receives a list of items that has already been cut into rows, and a list of two may be a full row of two or a partly filled row of three. The count has to come from the code that builds the row, which probably also does the cutting. I considered deriving it from the existing `expanded` flag, but nothing says that `expanded` means more columns, and existing callers that pass `true` would suddenly get different rows. A separate setting avoids that guess.

The three distances belong to the same decision. The horizontal padding, the bottom padding and the `Arrangement.spacedBy` gap are all literal `8.dp` values, and a grid with more columns on a wide screen may well want other distances. I put them together with the column count in a small class, `HomeTemplateRowLayout`, instead of adding four more parameters to a constructor that already takes a long list. The caller can then create one such object and pass it to every row. Its defaults are two columns and 8dp for each distance, which are exactly the values in use now.

The filling needs some care. The shortest solution would be a single spacer whose weight is the number of missing cards, but that gives the wrong width as soon as more than one card is missing. With one card in the three-column, 632dp row, there would be only one gap, between the card and the spacer. The remaining 608dp would be split into three shares, so the card would get about 202.7dp instead of 200dp. The difference is small, but the card would visibly miss the column edge. If each empty column gets its own spacer, `Arrangement.spacedBy` inserts the same number of gaps as in a full row, and the card gets 200dp.

With that rule, the two-card row from the example gets one spacer, and the one-card row gets two. Both have two gaps and three equal shares of 600dp, so every card is 200dp wide. Under the default layout, a lone card on a 360dp row still gets one spacer. The calculation is 360 minus 16 minus 8, which leaves 336dp, or 168dp each for the card and the spacer if I divide it correctly. The present comment says 168dp, which is right for these values, so the new comment should give 168dp.

The number of empty columns is the column count minus the number of cards, and it must not drop below zero. A row that holds more cards than columns is possible, because nothing here checks the list against the count. Today three cards in one row simply share the width, and I keep that: no spacer is added and no card is dropped. An empty list is the other extreme. It gets no spacer today and would get two under the default layout, but a `Spacer` with only a width weight has no height of its own, so the row still consists of its bottom padding alone.

A column count of zero or less makes no sense for a grid. Without a check it would pass unnoticed, because the number of empty columns would be zero and short rows would stretch again. I therefore reject it with `require` when the layout object is created, where the mistake is easy to trace. I add no check for the distances, since Compose has its own rules for padding values.

For compatibility, the new constructor parameter goes last and has a default value. Code that builds the row with positional or named arguments still compiles and gets the same layout as before. The grid does not gain columns by itself, though: a caller that wants three has to cut its items into rows of three and pass a layout with the same count. Those two numbers must agree, and the parameter's comment should say so.

Tests should first pin down the counting, because it needs no UI. Two columns with one card give one empty column, three columns with one card give two, and a full or overfull row gives none. A column count of zero must throw `IllegalArgumentException`. A Compose layout test could then measure the card in a 632dp row with three columns and one item and expect 200dp, within pixel rounding. The same test with the default layout at 360dp should expect 168dp, which guards the present appearance.

@@ -4,6 +4,8 @@
  * row reads the selected tag from tagState and the active template index from indexState. It
  * derives one visible fraction from the list state, which every card in the row shares. Each
  * card's actions are built once per activity, Rp and item, and are kept across recompositions.
+ * The column count and the distances come from a HomeTemplateRowLayout. A row with fewer cards than
+ * columns is filled up with empty space, so that its cards stay as wide as those of a full row.
  */
 package com.selretix.chanjing.ui.navigation.home.screen
 
@@ -24,12 +26,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.selretix.chanjing.net.dto.AiCommunityList
 import com.selretix.chanjing.ui.navigation.home.v2.components.HomeTemplateCard
 import com.selretix.chanjing.ui.navigation.home.v2.proto.HomeTemplateState
 import com.selretix.chanjing.ui.navigation.home.v2.vm.HomeTemplateFeedRp
+
+/**
+ * Describes how a template row is laid out. The defaults give a two-column grid.
+ *
+ * @property columns number of equally wide columns in a full row; at least 1.
+ * @property horizontalPadding space between the row's edges and its outer columns.
+ * @property columnSpacing gap between two neighbouring columns.
+ * @property bottomPadding space below the cards.
+ */
+internal class HomeTemplateRowLayout(
+    val columns: Int = 2,
+    val horizontalPadding: Dp = 8.dp,
+    val columnSpacing: Dp = 8.dp,
+    val bottomPadding: Dp = 8.dp
+) {
+    init {
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+    }
+
+    /**
+     * Returns how many columns stay empty when the row shows [cardCount] cards. A row with more
+     * cards than [columns] has no empty column; its cards share the width among themselves.
+     */
+    fun emptyColumns(cardCount: Int): Int = (columns - cardCount).coerceAtLeast(0)
+}
 
 internal class HomeTemplateRowItem(
     private val items: List<Any>,
@@ -39,7 +67,9 @@
     private val density: Density,
     private val expanded: Boolean,
     private val activity: FragmentActivity,
-    private val feedRp: HomeTemplateFeedRp
+    private val feedRp: HomeTemplateFeedRp,
+    // Its column count has to match the number of items that the caller puts into a full row.
+    private val rowLayout: HomeTemplateRowLayout = HomeTemplateRowLayout()
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -63,9 +93,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White.copy(alpha = 0.05f))
-                .padding(horizontal = 8.dp)
-                .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(horizontal = rowLayout.horizontalPadding)
+                .padding(bottom = rowLayout.bottomPadding),
+            horizontalArrangement = Arrangement.spacedBy(rowLayout.columnSpacing),
             verticalAlignment = Alignment.Top
         ) {
             rowItems.forEach { item ->
@@ -81,10 +111,12 @@
                     modifier = Modifier.weight(1f)
                 )
             }
-            // A lone card would otherwise fill the whole row. The spacer takes the other weight
-            // share, so on a 360dp row, minus 16dp of padding and 8dp of spacing, the card and the
-            // spacer each get 168dp.
-            if (rowItems.size == 1) {
+            // The cards of a partly filled row would otherwise share the whole width. Each empty
+            // column gets a spacer of its own, so that there are as many gaps as in a full row: on
+            // a 632dp row with three columns, minus 16dp of padding and 16dp of gaps, every card
+            // and every spacer gets 200dp. With the default two columns, a lone card on a 360dp row
+            // and the spacer beside it each get 172dp.
+            repeat(rowLayout.emptyColumns(rowItems.size)) {
                 Spacer(Modifier.weight(1f))
             }
         }
